The news tests check failures only for a page fetched by scrolling and for the detail screen once its server is stopped. A pull-to-refresh on the tab that fails is never tested, so nothing says whether it keeps the rows or spoils paging. On the detail screen, nobody checks that a failure hides the spinner, that an answer which is not JSON is handled, or that a screen destroyed with its request in flight stays silent. The tab is already held to those rules, and the detail screen should be held to the same ones.

Today the tests reach the failure path in three places. aFailedPageHidesTheSpinnerAndIsAskedForAgain points the app at the maintenance server, which answers 200 with an HTML page. It scrolls to the end and expects the "Network error, please try again later" toast, a hidden spinner, and page 1 appended once the app is back on the real server. aRequestThatFailsAfterTheTabIsClosedShowsNothing destroys the tab while a failing refresh is in flight and expects no toast. detailShowsTitleDateAndStyledContent stops the real server and expects the detail refresh to toast.

None of them covers a failed pull-to-refresh on the tab. The header comment says a failed request must leave the same page to be asked for again, but a refresh differs from a page fetch. It is the request that sets paging back to the start, so a failure halfway through could leave the list emptied or the page counter at some odd value. A test should show that after a failed refresh the five page-0 rows are still there and the next scroll still asks for page 1.

The detail screen has weaker checks. The existing test ends on the toast and never looks at the SwipeRefreshLayout, so a spinner that keeps turning after a failure would pass. It only fails by refusing connections. The status-200 HTML answer, which fails only when the body is read as JSON, is tested for the tab but never for the detail. There is also no detail test for what happens when the activity is destroyed before its request fails.

I could keep these cases apart and copy the launch-and-await lines into each new detail test. The existing detail test already has the pattern: launch with a news_id extra, look up news_title, await non-empty text. It is cleaner to lift that into a small private helper that opens the detail for an id and waits for the title, in the spirit of newsTab. The existing test then starts from the helper, and the new detail test does too. The lines dropped from the existing test move into the helper, so no check is loosened.

The destroyed-screen case needs a flag that only requests finishing after a given moment can set. The tab test builds it inline with a one-element boolean array and a listener on HttpUtil.mRequestQueue. The detail version needs the same thing. I move those two lines into a helper that returns the array, and the tab test calls it. Its comment about the flag being set by the refresh request or any later one still holds, because the helper is still called after the first load.

The destroyed-detail test cannot use the launch helper. It needs the ActivityController so it can pause, stop and destroy. It therefore builds NewsDetailActivity with Robolectric.buildActivity and the "news_id" "5" extra, the same way the tab test builds MainActivity, and awaits the title text itself. Then it takes the flag, points the app at the maintenance server, pulls to refresh, destroys the screen, waits for the flag and asserts ShadowToast.getLatestToast() is null. The order matches the tab test, so a pass or failure in one reads the same as in the other.

The failed-refresh test for the tab starts from newsTab(5) and takes the SwipeRefreshLayout as list.getParent(), as the paging test does. It points the app at the maintenance server and pulls to refresh. It awaits the toast, checks its text and checks isRefreshing() is false. Then it checks the item count is still 5 and that row 0 still reads "New check-in hall opens". Next it returns to server.port() with proxyTo and scrolls to the end. It awaits 7 items and checks that lastQuery("/news") is "lang=en&page=1" and that requestsTo("/news") is 2. Those two requests are page 0 from the launch and page 1 now. The maintenance server does not count, since requestsTo belongs to the real test server. Last, a refresh that succeeds must still drop back to five items with "lang=en&page=0".

Here is one example with the values involved. Under the present tests, suppose a refresh failure cleared the adapter before the request went out. After the failed refresh the count would be 0, and no test would notice. Under the new test, assertEquals(5, ...) fails on that 0. Now suppose the failed refresh set the counter to 0, so the next scroll asks for page 0 and appends five duplicates. The await for 7 then never succeeds, and lastQuery shows page=0 instead of page=1.

The HTML-answer detail test opens news 5 through the helper, points the app at the maintenance server and pulls to refresh. It awaits the toast, checks the same message text and checks the spinner is hidden. It then checks that the title "Free shuttle bus extended", the date for 1765728000 and the body ending in the shuttle paragraph are all still shown. After returning to the real server, a refresh must make the second request to "/news/5" and end with the spinner hidden. The first request came from opening the screen, and the maintenance request is not counted there. The test's name says it keeps the shown news, since that is what it adds beyond the connection-refused case.

The existing detail test gains one assertion after its toast check: the spinner read from R.id.swiperefreshlayout is not refreshing. That tightens the test and matches what the tab test already demands. Its comment about the stopped server stays true.

The header comment has to grow. It now states that a failed refresh keeps the rows already shown. It also states that the detail screen follows the same rules: a failed fetch toasts, hides the spinner and keeps the news on screen, and a fetch that fails after the screen is destroyed shows nothing. Otherwise the comment would describe less than the file checks.

No new imports are needed. ActivityController, Robolectric, ShadowWebView, WebView and the assertion methods are all imported already. The helpers call only launch, await, HttpUtil.mRequestQueue and findViewById, and each is already used that way in the file. The generic findViewById result is assigned straight to a SwipeRefreshLayout, just as the existing code assigns it to a TextView.

Some edge cases need care. The maintenance server is created per test and stopped in stopMaintenance, so each new test that uses it can call proxyToMaintenance once. The detail tests rely on the first request finishing before the title appears, the same assumption the tab test makes about its first load and its listener. None of the new tests stop the real server, so they do not depend on the order the tests run in.

@@ -3,8 +3,10 @@
  * a second local server that answers every request with an HTML page so that reading it as JSON
  * fails. Page 0 fills the tab. Scrolling to the end asks for the next page, an empty page ends
  * paging and pull-to-refresh starts over at page 0. A failed request must toast and hide the
- * spinner and leave the same page to be asked for again. A request that fails after its tab is
- * destroyed must show nothing.
+ * spinner and leave the same page to be asked for again; a failed refresh also keeps the rows
+ * already shown. A request that fails after its tab is destroyed must show nothing. The detail
+ * screen follows the same rules: a failed fetch toasts, hides the spinner and keeps the news on
+ * screen, and a fetch that fails after the screen is destroyed shows nothing.
  */
 package com.pelmelia.mia2.activity;
 
@@ -105,6 +107,24 @@
         // laid-out view holder.
         await(() -> list.getAdapter().getItemCount() == items && list.findViewHolderForAdapterPosition(0) != null);
         return list;
+    }
+
+    /** Opens the detail screen for one news item and waits until its title is shown. */
+    private NewsDetailActivity newsDetail(String id) throws Exception {
+        final NewsDetailActivity detail = launch(NewsDetailActivity.class, new Intent().putExtra("news_id", id));
+        final TextView title = detail.findViewById(R.id.news_title);
+        await(() -> title.getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * A flag that any request finishing from now on sets, so requests already done before the
+     * call are not counted.
+     */
+    private static boolean[] requestFinished() {
+        final boolean[] finished = {false};
+        HttpUtil.mRequestQueue.addRequestFinishedListener(request -> finished[0] = true);
+        return finished;
     }
 
     @Test
@@ -180,14 +200,41 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAndPagingGoesOnFromPageOne() throws Exception {
+        final RecyclerView list = newsTab(5);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        proxyToMaintenance();
+        pullToRefresh(refresh);
+        // The refresh reaches the HTML server, so it toasts and hides the spinner like a failed
+        // page.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Network error, please try again later", ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isRefreshing());
+        // The rows from page 0 are not dropped by the failure.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("New check-in hall opens", text(list, 0, R.id.news_title));
+        proxyTo(server.port());
+        scrollToEnd(list);
+        // Back on the real server the next scroll asks for page 1, so the failed refresh left the
+        // page number where page 0 had put it.
+        await(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("lang=en&page=1", lastQuery("/news"));
+        // Only page 0 and page 1 reached the real server.
+        assertEquals(2, requestsTo("/news"));
+        pullToRefresh(refresh);
+        // A refresh that succeeds after the failure still starts over at page 0.
+        await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("lang=en&page=0", lastQuery("/news"));
+    }
+
+    @Test
     public void aRequestThatFailsAfterTheTabIsClosedShowsNothing() throws Exception {
         ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("f_number", "3")).setup();
         final RecyclerView list = tab.get().findViewById(R.id.list_view);
         await(() -> list.getAdapter().getItemCount() == 5);
-        final boolean[] finished = {false};
-        // Added after the first load, so the flag is set by the refresh request, or any later one.
-        HttpUtil.mRequestQueue.addRequestFinishedListener(request -> finished[0] = true);
+        // Taken after the first load, so the flag is set by the refresh request, or any later one.
+        final boolean[] finished = requestFinished();
         proxyToMaintenance();
         pullToRefresh((SwipeRefreshLayout) list.getParent());
         // The tab is destroyed just after the refresh goes out, and its failure must show no
@@ -199,9 +246,8 @@
 
     @Test
     public void detailShowsTitleDateAndStyledContent() throws Exception {
-        final NewsDetailActivity detail = launch(NewsDetailActivity.class, new Intent().putExtra("news_id", "5"));
+        final NewsDetailActivity detail = newsDetail("5");
         final TextView title = detail.findViewById(R.id.news_title);
-        await(() -> title.getText().length() > 0);
         assertEquals("Free shuttle bus extended", title.getText().toString());
         assertEquals(date(1765728000L), ((TextView) detail.findViewById(R.id.news_date)).getText().toString());
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadDataWithBaseURL();
@@ -217,5 +263,47 @@
         pullToRefresh((SwipeRefreshLayout) detail.findViewById(R.id.swiperefreshlayout));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network error, please try again later", ShadowToast.getTextOfLatestToast());
+        // The failure also hides the spinner.
+        assertFalse(((SwipeRefreshLayout) detail.findViewById(R.id.swiperefreshlayout)).isRefreshing());
+    }
+
+    @Test
+    public void aDetailAnswerThatIsNotJsonKeepsTheShownNews() throws Exception {
+        final NewsDetailActivity detail = newsDetail("5");
+        final SwipeRefreshLayout refresh = detail.findViewById(R.id.swiperefreshlayout);
+        proxyToMaintenance();
+        pullToRefresh(refresh);
+        // The HTML page answers with status 200, so only reading it as JSON fails, and that must
+        // toast like a lost connection.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Network error, please try again later", ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isRefreshing());
+        // The news fetched before the failure stays on screen.
+        assertEquals("Free shuttle bus extended", ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
+        assertEquals(date(1765728000L), ((TextView) detail.findViewById(R.id.news_date)).getText().toString());
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data
+                .endsWith("<p>The free shuttle bus now runs until midnight.</p>"));
+        proxyTo(server.port());
+        pullToRefresh(refresh);
+        // Back on the real server the same item is fetched again, its second request there.
+        await(() -> requestsTo("/news/5") == 2);
+        await(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aDetailRequestThatFailsAfterTheScreenIsClosedShowsNothing() throws Exception {
+        ActivityController<NewsDetailActivity> screen = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("news_id", "5")).setup();
+        final TextView title = screen.get().findViewById(R.id.news_title);
+        await(() -> title.getText().length() > 0);
+        // Taken after the first load, so the flag is set by the refresh request, or any later one.
+        final boolean[] finished = requestFinished();
+        proxyToMaintenance();
+        pullToRefresh((SwipeRefreshLayout) screen.get().findViewById(R.id.swiperefreshlayout));
+        // The screen is destroyed just after the refresh goes out, and its failure must show no
+        // toast.
+        screen.pause().stop().destroy();
+        await(() -> finished[0]);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
